The kick-mode HUD tests check the shade over the punch slot only at the moment it appears. Nothing checks that the shade stays off the kick slot or that it clears once the cooldown ends. Nothing checks that the punch can be shaded again after that. Nothing checks that the form-switch preview goes away when the keys are released, in kick mode or outside it. A shade stuck on both slots, or a preview that stays on screen, would pass today. Cover these cases, and keep the repeated key-holding steps in one place so the preview checks stay consistent.

There are three tests, and each looks at one frame at a time. The first one taps c and asserts that the frame contains `SHADE`. That is the fill from 86,203 to 100,217 over the punch icon. Then it holds left control and v, grabs a frame, releases the keys and checks the preview item and text. The second test repeats the same hold, grab and release steps for the cases outside kick mode and untransformed. Neither test looks at the HUD after the keys are released. No test looks at the shade after the tick in which it appears.

A cooldown shade has two behaviours worth pinning: it appears, and it goes away. Only the first is checked. A HUD that drew the shade forever would pass. So would one that shaded every slot when any one was used. The same goes for the preview. The tests prove the preview appears while switching, but not that it is limited to switching. A preview that stayed on screen after the keys came up would still pass.

First I want the shade string for any slot, not only the punch. Both icons are 14x14, at 86,203 and 127,203. A small static builder that adds 14 to each corner keeps the two strings in step with each other. For 86,203 it yields "fill 86,203 to 100,217 color AA000000", exactly the current literal, so `SHADE` keeps its value and its meaning. For 127,203 it yields "fill 127,203 to 141,217 color AA000000", the kick slot shade. I keep `SHADE` as the name because the first test uses it, and I add a second constant for the kick slot beside it.

Second, the hold, grab and release sequence appears twice, and I am about to rely on it in more places. I move it into one helper that takes the `Game`, holds left control and v for a tick, returns the frame, and releases the keys. The comment about releasing keys so later steps start with nothing held moves with it. That comment explains why the helper releases the keys after grabbing the frame rather than before. Both existing callers then get the same frame they get today, because the helper runs the same steps in the same order.

Third, a new test covers the cooldown itself. It starts from `kuugaInKickMode(true)` and taps c. It asserts the punch shade is present and the kick shade is absent, and that the punch icon is still drawn under the shade. Then it has to wait out the cooldown. The file does not state the cooldown length, and I do not want to hard-code one. So the test ticks in steps of 20 until the shade disappears, with a bound of 1200 ticks. The bound turns a shade that never clears into a failed assertion instead of an endless loop. After the loop the test asserts that no fill remains and that the kick icon is still drawn. It then taps c again and expects the shade to return, which shows the punch came off cooldown rather than the overlay simply vanishing.

The loop condition is the tricky edge. It runs `game.run("hud")` on each pass and stops either when the shade is gone or when the counter reaches 1200. If the counter wins, the next frame still contains the fill and the `assertFalse` on "fill" fails with the frame as its message. That is the behaviour I want. The `tick 20` step form matches the `tick 140` and `tick 100` steps the file already uses.

Fourth, the first test gets a release check. After the preview frame it runs the HUD again, once the helper's trailing tick has passed. It asserts there is no "[hud] item" and no "[hud] text", and that the kick icon blit at 127,203 is still there. That pins that the preview was temporary and that it did not take the slots with it. I add nothing about the punch shade at that point. It may or may not still be showing after a few ticks, and the cooldown test owns that question.

Fifth, the second test gets the same kind of check, in the form that fits it. Outside kick mode, or untransformed, the third test already shows that the HUD draws nothing when nothing is pressed. So after each preview frame, the next frame must satisfy `drawsNothing`. For the step "outside kick mode" the frame while switching has the kuuga_mighty item at 6,208 and no blit. The frame after release must then hold nothing but the done marker. The same holds for "untransformed". The failure message carries the step name so it is clear which case broke.

I considered tapping another key to shade the kick slot as well. But the file never shows which input triggers the kick, and guessing a binding would make the test depend on something it does not establish. Asserting that the punch shade leaves the kick slot alone covers the more likely defect, one shade for both slots, using only inputs the file already drives. I also leave the third test alone. Its settings round-trip already restores the file in a finally block, and nothing here touches the config.

No existing assertion gets weaker. The literal behind `SHADE` is unchanged, the existing preview assertions stay as they are and just read from the helper's result, and the added checks only narrow what counts as correct. Kick mode is set per test through `kuugaInKickMode`, which toggles only when needed, so the new test does not depend on what the others leave behind.

@@ -18,7 +18,18 @@
     /**
      * Covers the punch slot, the 14x14 icon at 86,203.
      */
-    private static final String SHADE = "[hud] fill 86,203 to 100,217 color AA000000";
+    private static final String SHADE = shade(86, 203);
+    /**
+     * Covers the kick slot, the 14x14 icon at 127,203.
+     */
+    private static final String KICK_SHADE = shade(127, 203);
+
+    /**
+     * The cooldown shade over a 14x14 icon whose top left corner is at x,y.
+     */
+    private static String shade(int x, int y) {
+        return "[hud] fill " + x + "," + y + " to " + (x + 14) + "," + (y + 14) + " color AA000000";
+    }
 
     private static Game kuugaInKickMode(boolean kickMode) {
         Game game = Game.get().fresh();
@@ -33,6 +44,17 @@
      */
     private static boolean drawsNothing(String out) { return out.replace("[hud] done", "").indexOf("[hud]") < 0; }
 
+    /**
+     * Holds left control and v for one tick and returns the frame drawn meanwhile.
+     * Keys are released after the frame so later steps start with nothing held.
+     */
+    private static String hudWhileSwitching(Game game) {
+        game.run("key left.control down", "key v down", "tick");
+        String out = game.run("hud");
+        game.run("key v up", "key left.control up", "tick");
+        return out;
+    }
+
     @Test
     void slotsShadeAfterUseAndPreviewWhileSwitching() {
         Game game = kuugaInKickMode(true);
@@ -45,22 +67,39 @@
         // Tapping c uses the punch, which shades its slot.
         game.run("key c tap", "tick");
         assertTrue(game.run("hud").contains(SHADE));
-        // Keys are released after the frame so later steps start with nothing held.
-        game.run("key left.control down", "key v down", "tick");
-        out = game.run("hud");
-        game.run("key v up", "key left.control up", "tick");
+        out = hudWhileSwitching(game);
         assertTrue(out.contains("[hud] item kamenridercraft:kuuga_mighty at 6,208"), out);
         assertTrue(out.contains("[hud] text \"Kuuga Mighty\" at 26,212"), out);
+        // Once the keys are up the preview goes and the slots stay.
+        out = game.run("hud");
+        assertFalse(out.contains("[hud] item") || out.contains("[hud] text"), out);
+        assertTrue(out.contains("[hud] blit kamenridercraft:textures/mob_effect/rider_kick.png at 127,203 14x14"), out);
+    }
+
+    @Test
+    void cooldownShadeCoversOnlyThePunchSlotAndClears() {
+        Game game = kuugaInKickMode(true);
+        game.run("key c tap", "tick");
+        String out = game.run("hud");
+        assertTrue(out.contains(SHADE) && !out.contains(KICK_SHADE), out);
+        assertTrue(out.contains("[hud] blit kamenridercraft:textures/mob_effect/punch.png at 86,203 14x14"), out);
+        // A minute of game time bounds the wait so a shade that never clears fails instead of hanging.
+        for (int ticks = 0; ticks < 1200 && game.run("hud").contains(SHADE); ticks += 20) game.run("tick 20");
+        out = game.run("hud");
+        assertFalse(out.contains("fill"), out);
+        assertTrue(out.contains("[hud] blit kamenridercraft:textures/mob_effect/rider_kick.png at 127,203 14x14"), out);
+        // The punch is ready again, so a second tap shades the slot anew.
+        game.run("key c tap", "tick");
+        assertTrue(game.run("hud").contains(SHADE));
     }
 
     @Test
     void previewWhileSwitchingOutsideKickModeOrUntransformed() {
         Game game = kuugaInKickMode(false);
         for (String step : new String[] {"outside kick mode", "untransformed"}) {
-            game.run("key left.control down", "key v down", "tick");
-            String out = game.run("hud");
-            game.run("key v up", "key left.control up", "tick");
+            String out = hudWhileSwitching(game);
             assertTrue(out.contains("[hud] item kamenridercraft:kuuga_mighty at 6,208") && !out.contains("[hud] blit"), step + out);
+            assertTrue(drawsNothing(game.run("hud")), step + " after release");
             // Turns kick mode on and untransforms for the next step.
             game.run("/generic_henshin kickmode", "/generic_henshin");
         }
